The location confirmation screen is covered by a loading dialog that cannot be cancelled and closes only when the prescription alert preference arrives. If no answer comes, the user can neither read on nor leave through the screen. The wait should end after about twenty seconds, leaving the title and address usable and the alert status hidden, not guessed. A late answer should still fill it in, and returning to an unanswered screen should ask again. An answer already shown should reappear after a rotation without a second wait, and the dialog should never outlive the screen.

The screen's setup ends by hiding the status area, putting up a ProgressDialog and calling RxAlertsHelper.fetchApnsPreference. The two trailing false arguments to ProgressDialog.show make the dialog indeterminate-off and not cancelable, so Back does nothing while it is up, and being modal it also takes every touch meant for the screen beneath.

In these lines the only thing that takes the dialog down is showLocationMessage. That makes the user's freedom to move depend entirely on somebody calling it. If the request is lost, or a handler meets a result it does not forward, nothing else ends the wait. I can't tell from here how often the handlers stay silent, and that would still have to be checked, but the screen should not rest on their never doing so.

Recreation has a related weakness. onDestroy only unregisters from the event bus, so a rotation during the wait leaves a dialog attached to a dead activity, which Android reports as a leaked window. A rotation after the answer is also wasteful for the user: setup ignores paramBundle at this point, hides the status area again, blocks again and asks again for something that was on screen a moment earlier.

I treat all of this as one matter, namely the life of the wait: when it starts, what may end it, and what remains afterwards. An answer ends it, a time limit ends it, and destruction of the activity ends it. I want a single helper that cancels the timer and closes the dialog, with all three going through it, so no path can leave half of the wait behind.

The simplest alternative is to make the dialog cancelable. That gives the user a way out, but only if they think of pressing Back, and it leaves them staring at a spinner that may never finish. A time limit works without any action from them. I choose twenty seconds because a slow mobile connection should normally manage an answer in that time, and because the figure isn't critical: an answer that comes later is still accepted.

The next question is what to show when time runs out. Calling showLocationMessage(false) is tempting, since it closes the dialog and fills the text. But false is a real answer: it leads to the alerts message with the settings label, and true leads to the confirmation message. Using either for silence would tell the user something nobody has established about their alerts. So the timeout only closes the dialog and leaves the status area invisible. The title and address are already in place by then, and they are what the user mainly came to confirm.

There is no wording for "could not check your alerts" among the strings these lines use, and a new one would need a resource and translations. Instead of borrowing an unrelated text, I offer the retry through the lifecycle. When the user leaves and comes back, onRestart asks again, but only if no answer is held and no dialog is up. Someone who goes off to switch on their connection and returns gets a fresh check. Someone who returns in the middle of a wait doesn't start a second request.

To hold the answer I use a Boolean that may be null, because there are three situations: true, false and not yet known. A plain boolean would confuse the last two, and that is exactly the confusion I'm avoiding on timeout. showLocationMessage sets it, so it always matches the text last shown, whichever route delivered it. If two answers come, the later one wins on screen, as it does now, and the later one is what gets kept.

onSaveInstanceState writes the answer only when there is one. Setup then checks containsKey before reading, so the absence of the key means "ask" and a stored false means "show the alerts message". Reading getBoolean alone would return false for a missing key and skip the request altogether.

Take a request that never answers. Under the present lines the dialog appears at second 0 and is still there at second 20 and at second 200. Under the new ones it closes at 20000 milliseconds, progressDialog becomes null and the status area stays at visibility 4. If the value true arrives at second 25, showLocationMessage makes the area visible and sets location_confirmation_message; closing an already closed wait does nothing.

Now take an answer of false followed by a rotation. At present the new instance hides the area, shows the dialog and fetches once more. With the change, the bundle carries false, setup calls showLocationMessage(false), and the same alerts message with its underlined label is back without a dialog or a request. If the rotation happens before any answer, the old instance closes its dialog in onDestroy, the bundle has no key, and the new instance starts its own wait with the full limit.

Order matters in two spots. The timer has to be posted before the fetch, so that a callback made straight from that call would still find a timer to cancel. And onDestroy must close the dialog without asking DeviceUtils.isActivityDestroyed, because that check may well already say yes by then, and the dialog would be left up. showLocationMessage keeps its check; if it skips the closing there, onDestroy does it.

Other code depends on parts of this class. AutoRefillLocationHandler keeps a reference to the activity, and EmailPrefHandler and TextAlertHandler take a LocationConfirmListener, so the interface and showLocationMessage(boolean) keep their signatures, and progressDialog stays a public field. The handler is still built with the main looper, the activity and the listener. The new lifecycle overrides are public, like onDestroy here, which is safe whatever visibility the base class gives them. The comment at the top describes the answer as what closes the dialog, so it needs to mention the time limit as well.

A test should pin down the three endings and the two ways back. With no answer, advancing the main looper by 20 seconds must leave no dialog showing and the status area invisible; an answer after that must make it visible. An answer before the limit must leave no timer that could close a later wait. Recreating with a stored false must show the alerts message without calling fetchApnsPreference, recreating without an answer must call it, and a restart must call it only when the earlier wait ran out. Destroying the activity in the middle of a wait must leave no dialog showing.

@@ -3,7 +3,9 @@
  * tells the user whether prescription alerts cover it. onCreate fills the title and address from
  * intent extras, shows a blocking progress dialog and requests the alert preference. The answer
  * arrives either through the handler callback or as a bus event, and both paths end in
- * showLocationMessage, which closes the dialog and reveals the status area. Back and Done both
+ * showLocationMessage, which closes the dialog and reveals the status area. The dialog also closes
+ * when no answer comes in time; the status area then stays hidden until one does, and returning to
+ * the screen asks again. An answer already shown is kept across recreation. Back and Done both
  * relaunch the auto-refill screen for the same profile. proceedWithLocationCheck goes on directly
  * when signed in; otherwise it starts an automatic login, and a successful registration result
  * that later reaches onNewIntent is replayed as an activity result.
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -43,6 +47,25 @@
 public class AutoRefillLocationConfirmationActivity extends CalberelBaseActivity
 {
   public static final int INITIAL_STATE = 0;
+  /** Longest time, in milliseconds, that the progress dialog blocks the screen without an answer. */
+  private static final long ANSWER_TIMEOUT_MS = 20000L;
+  /** Saved-state key of the alert answer; it is absent while no answer is known. */
+  private static final String STATE_ALERT_ANSWER = "rx_alert_answer";
+  /** The answer last shown, or null while none has arrived. */
+  private Boolean alertAnswer;
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Gives the screen back to the user when no answer came in time. The status area stays hidden,
+   * because neither of its messages is known to be true.
+   */
+  private final Runnable answerTimeout = new Runnable()
+  {
+    @Override
+    public final void run()
+    {
+      endAnswerWait();
+    }
+  };
   public TextView locationTitleText;
   public TextView addressText;
   public ProgressDialog progressDialog;
@@ -102,17 +125,15 @@
 
   /**
    * Called with true when the confirmation message applies. Shows the status area that onCreate
-   * left invisible, and unless the activity is destroyed it dismisses and clears the progress
-   * dialog before setting the text.
+   * left invisible, and unless the activity is destroyed it ends the wait before setting the text.
+   * The answer is kept so that a recreated screen can show it again.
    */
   public final void showLocationMessage(boolean paramBoolean)
   {
+    this.alertAnswer = Boolean.valueOf(paramBoolean);
     this.rxAlertsStatusLayout.setVisibility(0);
-    if (!DeviceUtils.isActivityDestroyed(this)) if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
-    {
-      this.progressDialog.dismiss();
-      this.progressDialog = null;
-    }
+    if (!DeviceUtils.isActivityDestroyed(this))
+      endAnswerWait();
     if (paramBoolean)
     {
       this.messageText.setText(getString(R.string.location_confirmation_message));
@@ -205,6 +226,22 @@
     default:
       break;
     }
+    // INVISIBLE keeps the status area's space in the layout until showLocationMessage makes it
+    // visible.
+    this.rxAlertsStatusLayout.setVisibility(4);
+    // An answer shown before a recreation is shown again without a second request.
+    if ((paramBundle != null) && (paramBundle.containsKey(STATE_ALERT_ANSWER)))
+      showLocationMessage(paramBundle.getBoolean(STATE_ALERT_ANSWER));
+    else
+      requestAlertPreference();
+  }
+
+  /**
+   * Blocks the screen and asks for the alert preference. The wait ends with the answer, with the
+   * timeout or with the activity, whichever comes first.
+   */
+  private void requestAlertPreference()
+  {
     // Passed to the handler, which reports whether the location message applies
     LocationConfirmListener localMessageCallback = new LocationConfirmListener()
     {
@@ -213,22 +250,33 @@
         AutoRefillLocationConfirmationActivity.this.showLocationMessage(paramBoolean);
       }
     };
-    // INVISIBLE keeps the status area's space in the layout until showLocationMessage makes it
-    // visible.
-    this.rxAlertsStatusLayout.setVisibility(4);
-    // The dialog cannot be cancelled and is created only if none exists; showLocationMessage
-    // dismisses it.
+    // The dialog cannot be cancelled and is created only if none exists; endAnswerWait dismisses
+    // it.
     if (this.progressDialog == null)
       this.progressDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.progress_rx_msg), false, false);
+    // Started before the request, so that even an immediate answer finds the timer to cancel.
+    this.waitHandler.removeCallbacks(this.answerTimeout);
+    this.waitHandler.postDelayed(this.answerTimeout, ANSWER_TIMEOUT_MS);
     // The handler receives the main looper and the message callback, and its result drives
     // showLocationMessage.
     RxAlertsHelper.fetchApnsPreference(this, new AutoRefillLocationHandler(getMainLooper(), this, localMessageCallback));
   }
 
+  /** Cancels the timeout and closes the progress dialog; does nothing when no wait is running. */
+  private void endAnswerWait()
+  {
+    this.waitHandler.removeCallbacks(this.answerTimeout);
+    if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+      this.progressDialog.dismiss();
+    this.progressDialog = null;
+  }
+
   @Override
   public final void onDestroy()
   {
     super.onDestroy();
+    // Not guarded by the destroyed check: the dialog must not outlive its activity.
+    endAnswerWait();
     AppUtils.unregisterEventBus(this);
   }
 
@@ -263,4 +311,21 @@
       onActivityResult(1000, 1000, paramIntent);
     }
   }
+
+  @Override
+  public final void onRestart()
+  {
+    super.onRestart();
+    // Asks again only when the earlier wait ran out; a wait still in progress is left alone.
+    if ((this.alertAnswer == null) && (this.progressDialog == null))
+      requestAlertPreference();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    if (this.alertAnswer != null)
+      paramBundle.putBoolean(STATE_ALERT_ANSWER, this.alertAnswer.booleanValue());
+  }
 }
